The read-only phone field shows the stored number exactly as it was entered, so one typed without hyphens appears as an unbroken run of ten or eleven digits that is hard to read aloud or dial from. Please show such numbers with hyphens in the usual Japanese grouping wherever prefix and length settle it: 03 and 06, the 050/070/080/090 numbers, and 0120, 0570 and 0800. Any other number, including one that already contains hyphens or other characters, must appear as stored. The editing field and the saved data must not change.

The viewer's showRecord passes record.phn_number straight to numberLabel, with an empty string when there is no record. Whatever was stored is what the user reads. If someone entered 09012345678, the label says 09012345678, and the reader has to count digits to find the groups. The field exists to show one telephone number, so making that number legible belongs here and not in each screen that uses it.

The difficulty is that Japanese numbers cannot all be grouped from their digits by one simple rule. Area codes vary in length, and placing the hyphen correctly for most landlines needs a full list of them. A wrong hyphen is worse than none, because it suggests an area code that does not exist. So I only group where prefix and total length decide the matter: ten digits starting with 03 or 06 go 2-4-4, eleven digits starting with 050, 070, 080 or 090 go 3-4-4, ten digits starting with 0120 or 0570 go 4-3-3, and eleven digits starting with 0800 go 4-3-4. Everything else comes out as it went in.

I considered putting the hyphens in when the number is saved, which would make viewer and editor agree. That changes stored data, and other parts of the program may search or compare on phn_number, which I would have to check first. It would also leave every existing record ungrouped until someone saved it again. Grouping at display time covers old and new records alike and leaves the data alone, so the work goes into the viewer only.

For the same reason the editor keeps calling numberEdit.setText with the raw record.phn_number. The text in that control is probably what goes back into the record on save, so showing the grouped form there would slip hyphens into the data the first time a user opened and saved an untouched record. The two showRecord methods look nearly identical today, and a later reader could be tempted to make them match again, so a short comment in the editor says why it differs.

The rules fit a small table, GROUPINGS, where each entry holds a prefix and the widths of its groups. The required length is the sum of the widths, so the two cannot disagree. A chain of if statements with substring calls would do the same job, but the cut positions would be repeated in each branch, and supporting another prefix would mean another branch and not just one more row. The lookup lives in a static method, toDisplayNumber, which needs no control or record and can be tested on plain strings.

Order matters in one place. 08001234567 starts with both 0800 and 080, and both rules expect eleven digits. The table is searched from the top and the first match wins, so 0800 has to stand before 080; otherwise a toll-free number would come out as 080-0123-4567 when it should be 0800-123-4567. I put 0800 first and say so in the comment above the table. No other pair of prefixes in the table overlaps.

The check for plain digits has to come before the lookup. The string 03-1234567 happens to be ten characters long and begins with 03, so prefix and length alone would accept it and produce 03--123-4567. Returning the number at once when it holds anything but 0 to 9 avoids that. It also leaves numbers with hyphens, spaces, a plus sign or full-width digits as the user wrote them. A null phn_number is returned as null, so the label receives what it receives now, and the empty string for a missing record stays.

Taking two values through: with 0312345678 stored, the present line gives the label 0312345678. The new line finds the 03 rule, whose widths 2, 4 and 4 add up to ten, and shows 03-1234-5678. With 0451234567 stored, the label shows 0451234567 both before and after, because no prefix in the table matches and I prefer to leave it alone over guessing.

LocationEditorBase uses the viewer for both its telephone and its fax number, so both gain the grouping with no change there, and its calls to the constructors and to save still compile as they stand. The label text grows by two characters for a grouped number, so it is worth checking that the form leaves room for thirteen. The comment at the top says each subclass copies the number in setupControls, whereas the method is showRecord, and plain copying will no longer be true of the viewer. I correct both points there. The trace message in the editor mentions the same old name, but it is output, not part of this need, and stays.

A test should pin toDisplayNumber with one number per row of the table, and above all 08001234567 beside 08012345678, since that pair guards the order. It should also cover a digit too few and a digit too many for a known prefix, an unlisted area code, 03-1234567, the empty string and null, all of which must come back unchanged. For the editor, a check that numberEdit still holds the bare digits of a stored number would protect the data from display hyphens.

@@ -1,9 +1,11 @@
 /*
  * Shows or edits the single number of a Phone record through the AbstractEditor base, which
  * receives Phone.class and a flag that is false for the read-only viewer and true for the editor.
- * Each nested subclass builds its form in its constructor and copies record.phn_number into its
- * control in setupControls. The editor also follows the enabled flag, and on save it either writes
- * the record or returns a result that deletes it when closed.
+ * Each nested subclass builds its form in its constructor and fills its control from
+ * record.phn_number in showRecord. The viewer puts hyphens into a bare run of digits where their
+ * places are certain, while the editor shows the number exactly as stored. The editor also follows
+ * the enabled flag, and on save it either writes the record or returns a result that deletes it
+ * when closed.
  */
 package com.cm55.gs.swt.panel;
 
@@ -25,10 +27,29 @@
 
   private static final Log log = LogFactory.getLog(PhoneField.class);
 
+  /**
+   * Numbers whose hyphens follow from prefix and length alone. Other area codes vary in length and
+   * are left out on purpose. The first match wins, so 0800 must stand before 080.
+   */
+  private static final Grouping[] GROUPINGS = {
+    new Grouping("0800", 4, 3, 4),
+    new Grouping("0120", 4, 3, 3),
+    new Grouping("0570", 4, 3, 3),
+    new Grouping("050", 3, 4, 4),
+    new Grouping("070", 3, 4, 4),
+    new Grouping("080", 3, 4, 4),
+    new Grouping("090", 3, 4, 4),
+    new Grouping("03", 2, 4, 4),
+    new Grouping("06", 2, 4, 4),
+  };
+
     protected PhoneField(boolean editorMode) {
       super(Phone.class, editorMode);
   }
 
+  /**
+   * 電話番号表示。可能であればハイフンで区切って表示する
+   */
   public static class Viewer extends PhoneField {
 
     @Bound
@@ -46,7 +67,7 @@
 
     @Override
     protected void showRecord() {
-      numberLabel.setText(record == null ? "" : record.phn_number);
+      numberLabel.setText(record == null ? "" : toDisplayNumber(record.phn_number));
     }
   }
 
@@ -66,6 +87,7 @@
     @Override
     protected void showRecord() {
       if (log.isTraceEnabled()) log.trace("Editor.setupControls " + record);
+      // Not the display form: save() would write its hyphens into the record.
       numberEdit.setText(record == null ? "" : record.phn_number);
     }
 
@@ -93,4 +115,44 @@
       return new SaveResult(record.f_id);
     }
   }
+
+  /**
+   * Returns the number with hyphens for display, or the number itself when it is not a plain run of
+   * digits or no entry of GROUPINGS fits it.
+   */
+  static String toDisplayNumber(String number) {
+    if (number == null || !number.matches("[0-9]+")) return number;
+    for (Grouping grouping : GROUPINGS) {
+      if (grouping.matches(number)) return grouping.apply(number);
+    }
+    return number;
+  }
+
+  /** 先頭の数字と桁数で決まる区切り方 */
+  private static class Grouping {
+    final String prefix;
+    final int[] widths;
+
+    Grouping(String prefix, int... widths) {
+      this.prefix = prefix;
+      this.widths = widths;
+    }
+
+    boolean matches(String digits) {
+      int length = 0;
+      for (int width : widths) length += width;
+      return digits.length() == length && digits.startsWith(prefix);
+    }
+
+    String apply(String digits) {
+      StringBuilder buf = new StringBuilder();
+      int start = 0;
+      for (int width : widths) {
+        if (start > 0) buf.append('-');
+        buf.append(digits, start, start + width);
+        start += width;
+      }
+      return buf.toString();
+    }
+  }
 }
